The yes/no screen for ethical substitution always shows the fixed question from its layout, so a caller cannot word the question for its own situation. Callers should be able to supply the question text when creating the screen, while the current default stays for those who don't.

Today the fragment binds the views and hands itself to the presenter in onViewInflated, and that is all it does with them. The message view tvTextMessage is bound, but as far as I can tell the fragment never puts text into it. Whatever question the user sees therefore probably comes straight from the layout. A screen that opens this fragment has no way to ask something more specific, such as naming the item the substitution is for.

The usual Android way to pass data into a fragment is through its arguments Bundle. That Bundle survives recreation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. So I am adding a static newInstance(String message) factory. It stores the text under a private key, ARG_MESSAGE. Then onViewInflated reads that text back after ButterKnife.bind has filled in tvTextMessage, which is the earliest point where the view exists. I am not sending the text through the presenter. The presenter only deals with the 1/0 answer and the counter it reports back, so display text does not belong there.

The default has to stay exactly as it is. When getArguments() returns null, which is what happens when the fragment is created with new EthicalSubstitutionFragment() as it probably is today, or when the message under the key is null, the view is left alone and keeps the layout's text. The no-argument constructor stays usable, and nothing about injection, the button handling or showCounter changes. A test should pin down three cases: a fragment built with newInstance("Substitute this brand?") shows exactly that string after inflation; a plainly constructed fragment shows the layout text unchanged; and newInstance(null) behaves like the plain case.

As an example, with arguments holding "message" set to "Allow a generic?", the present code leaves the layout's question in place and the new code shows "Allow a generic?". Without arguments, both the present and the new code show the layout's question.

@@ -28,6 +28,20 @@
 
 public class EthicalSubstitutionFragment extends BaseFragment implements CounterView {
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a custom question shown in place of the layout's default text.
+     * A null message keeps the default text.
+     */
+    public static EthicalSubstitutionFragment newInstance(String message) {
+        EthicalSubstitutionFragment fragment = new EthicalSubstitutionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tv_text_message)
     TextView tvTextMessage;
@@ -50,6 +64,11 @@
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
         mPresenter.setView(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            tvTextMessage.setText(args.getString(ARG_MESSAGE));
+        }
     }
 
     @Override
